The status filter list can only ever mark the single value it was given when it was built. The dialog cannot move the mark when the user taps another status without building a new adapter. It also has no way to let several statuses be chosen at once, even though a filter often needs "Open" and "Paid" together.

The list should keep a selection that can be replaced or toggled row by row after creation, and can optionally hold several values. It should report the current selection and redraw itself whenever the selection changes. Matching stays case-insensitive, and existing construction keeps working unchanged.

Today the adapter stores one `selectItem` string, handed in through the constructor and never touched again. In `getView` a row is drawn as selected when that string is non-null and `equalsIgnoreCase` matches the row's text. The selected row gets the primary color and a hidden arrow. Every other row is black with the arrow visible. Nothing in the class can change `selectItem`, so the marked row is fixed for the adapter's whole life. The dialog fragment holds the adapter in a `statusAdapter` field and builds it with `getActivity()` as the context. To reflect a tap, it would have to throw that adapter away and build another one.

The limitation comes from the data model rather than the drawing. A single immutable string cannot express "nothing yet", "this one now" and "these two" over time. I want the adapter to own a mutable selection: a list of selected values that the row-drawing code consults. Several public operations then change it, and each calls `notifyDataSetChanged` so the list view redraws.

The constructor suggests the obvious route of adding a second constructor that takes a `Collection<String>`. I am deliberately not doing that. The existing constructor's third parameter is a `String`. If a caller passes a literal `null` there, two overloads would make the call ambiguous and it would stop compiling. I cannot rule that out for every caller. So the constructor keeps its exact signature. It seeds the selection with the given value when that value is non-null, and everything else happens through methods called afterwards. A null `selectItem` still means an empty selection, which still marks no row, exactly as today.

Multiple selection is opt-in through `setMultipleSelection(boolean)` and defaults to off. In single mode the selection never holds more than one value. `toggleSelection(position)` on an unmarked row replaces whatever was marked. On the already-marked row it clears the mark, which for a filter means "no status filter". In multiple mode, toggling adds or removes just that row's value. Switching multiple selection off while several values are marked keeps the first and redraws, so the single-mode invariant holds from then on.

`setSelectedItems(Collection<String>)` replaces the whole selection. It skips null values and case-insensitive duplicates, and in single mode it stops after the first accepted value. `getSelectedItems()` returns a copy, so the dialog cannot mutate the adapter's state behind its back without a redraw. `isSelected(position)` answers for a row and is what `getView` now uses. Because of that, the drawing code and the public query cannot disagree.

All matching goes through one private `containsIgnoreCase`, which preserves today's rule: with "paid" selected, a row "Paid" is drawn as selected. Removal walks the list backwards by index with the same comparison. That way a value stored as "paid" is removed when the user toggles the row "Paid", and no iterator import is needed. The only new import is `java.util.Collection` for the bulk setter.

Take items "Open", "Paid", "Closed" and a constructor value of "paid". Under the present lines, row 1 is primary-colored with no arrow, rows 0 and 2 are black with arrows, and that never changes. Under the new lines the initial drawing is identical. If the dialog then turns multiple selection on and calls `toggleSelection(2)`, rows 1 and 2 are both marked and `getSelectedItems()` returns "paid" and "Closed". If it instead stays in single mode and calls `toggleSelection(0)`, only row 0 is marked and the selection is just "Open". Calling `toggleSelection(0)` once more leaves no row marked.

There is one edge case to note. If the item list contains a null entry and a selection exists, the present condition calls `toString()` on that null item and throws. The new `containsIgnoreCase` returns false for a null value, so such a row is simply unmarked. `toggleSelection` ignores a null row rather than storing null. Out-of-range positions still throw from `itemList.get`, the same as `getItem` does. `getCount`, `getItem`, `getItemId` and the recycling logic in `getView` stay as they are. Both styling branches still set color and arrow visibility, which matters more now that a recycled row can change state between redraws.

Beyond the code, the header comment and the comment over the match both have to be updated. They currently speak of "a given selected value" and of a null `selectItem` marking no row. Both would become false, so they will describe the selection as one or more values that can change, and an empty selection marking no row.

A test should pin down several things. Construction with "paid" marks only the "Paid" row. Construction with null marks none. In single mode, toggling a second row replaces the first, and toggling the marked row clears it. In multiple mode, toggles accumulate and remove case-insensitively. `setSelectedItems` drops nulls and duplicates and caps at one value in single mode. Turning multiple selection off keeps only the first value. `getSelectedItems` returns a copy that does not affect the adapter when modified.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of strings in which the row matching a given selected value is marked. Each
- * row is inflated from custom_dialog_item and reused through a ViewHolder tag. A matching row gets
- * the primary color and hides its arrow, while every other row is black and shows it.
+ * Adapter for a list of strings in which every row matching one of the selected values is marked.
+ * The selection starts from the value given to the constructor and can be replaced or toggled
+ * afterwards, optionally holding several values; each change redraws the list. Each row is
+ * inflated from custom_dialog_item and reused through a ViewHolder tag. A matching row gets the
+ * primary color and hides its arrow, while every other row is black and shows it.
  */
 package nl.mividex.lib.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.mividex.lib.R;
@@ -22,7 +25,8 @@
     private LayoutInflater mInflater;
     private List<String> itemList;
     private Context mContext;
-    private String selectItem;
+    private final List<String> selectedItems = new ArrayList<String>();
+    private boolean multipleSelection;
 
     public StatusFilterListAdapter(Context mContext, List<String> itemList, String selectItem) {
         this.itemList = itemList;
@@ -31,7 +35,9 @@
             this.itemList = new ArrayList<String>();
         }
         this.mContext = mContext;
-        this.selectItem = selectItem;
+        if (selectItem != null) {
+            selectedItems.add(selectItem);
+        }
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,9 +75,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The match ignores case: with selectItem "paid", a row "Paid" is drawn as selected. A
-        // null selectItem marks no row.
-        if (selectItem != null && selectItem.toString().equalsIgnoreCase(itemList.get(position).toString())) {
+        // The match ignores case: with "paid" selected, a row "Paid" is drawn as selected. An
+        // empty selection marks no row.
+        if (isSelected(position)) {
             viewHolder.txtItem.setTextColor(mContext.getResources().getColor(R.color.primary_color));
             viewHolder.imgArrow.setVisibility(View.GONE);
         } else {
@@ -87,6 +93,82 @@
     }
 
     /**
+     * Allows more than one row to be marked at once. Turning it off keeps only the first value.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedItems.size() > 1) {
+            String first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the selection; null values and case-insensitive duplicates are skipped, and without
+     * multiple selection only the first value is kept.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !containsIgnoreCase(item)) {
+                    selectedItems.add(item);
+                    if (!multipleSelection) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, or unmarks it if it is already marked. Without
+     * multiple selection a newly marked row replaces any previous selection.
+     */
+    public void toggleSelection(int position) {
+        String item = itemList.get(position);
+        if (item == null) {
+            return;
+        }
+        if (containsIgnoreCase(item)) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).equalsIgnoreCase(item)) {
+                    selectedItems.remove(i);
+                }
+            }
+        } else {
+            if (!multipleSelection) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return containsIgnoreCase(itemList.get(position));
+    }
+
+    public List<String> getSelectedItems() {
+        return new ArrayList<String>(selectedItems);
+    }
+
+    private boolean containsIgnoreCase(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String selected : selectedItems) {
+            if (selected.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches a row's text and arrow views so they are found once per inflated row.
      */
     private static final class ViewHolder {
